In the add-bank-card screen, the next button's state and the bank list's selected mark are each set through branches that differ only in a true or false literal, with the button's rule written in the negative. Have each rule stated directly, with identical results, so the rules are easier to check.

Both spots work out a condition and then branch only to hand a literal to a setter. For the next button, the condition lists every reason to disable it: an empty field, cardNoStr.length()<=14, cardNoStr.length()>=21, a phone length other than 11, or selectFrag being false. The comment just above says the opposite, when the button is enabled and that the card takes 15 to 20 characters, so anyone comparing the two has to negate the whole expression in their head. The bank list has the same shape on a smaller scale: the if already holds the value that setSelectFlag needs.

I turn the button rule into a positive boolean, canSubmit, and pass it to nextBtn.setEnabled once. Simply wrapping the present condition in a negation would drop the branches but keep the mismatch with the comment, so I negate each term instead: the bounds become >= 15 and <= 20, and the phone length must equal 11. For the list, the comparison goes straight into setSelectFlag. The indexed loop can stay, since it is not part of this problem.

Order matters in both. Each emptiness check must still come before the length() call on the same string, and the null check on a bank code before equals, so that short-circuiting protects the same calls as today. An entry with a null code still gets false, and so does an entry with a code while bankBean has none, because equals(null) is false.

With the other fields filled, an 11-digit phone and selectFrag true, a 16-character card fails every disabling term today and enables the button; under the new lines every term holds and canSubmit is true. A 14-character card meets <=14 today and disables it; now >= 15 fails and canSubmit is false. A test should pin card lengths 14, 15, 20 and 21, phone lengths 10, 11 and 12, an unticked agreement, and list entries with matching, differing and null codes.

@@ -278,13 +278,13 @@
         // 15 to 20 characters, the phone has exactly 11 and the box is ticked. Example:
         // 16-character card, 11-digit phone, bank chosen, box ticked gives enabled; a 14-character
         // card gives disabled.
-        if (MethodUtils.getInstance().judgeStrIsEmpty(realNameHint)||MethodUtils.getInstance().judgeStrIsEmpty(bankNameHint)
-                ||MethodUtils.getInstance().judgeStrIsEmpty(cardNoStr)||cardNoStr.length()<=14||cardNoStr.length()>=21
-                ||MethodUtils.getInstance().judgeStrIsEmpty(mobilePhoneStr)||mobilePhoneStr.length()!=11||!selectFrag){
-            nextBtn.setEnabled(false);
-        }else {
-            nextBtn.setEnabled(true);
-        }
+        boolean canSubmit = !MethodUtils.getInstance().judgeStrIsEmpty(realNameHint)
+                && !MethodUtils.getInstance().judgeStrIsEmpty(bankNameHint)
+                && !MethodUtils.getInstance().judgeStrIsEmpty(cardNoStr)
+                && cardNoStr.length() >= 15 && cardNoStr.length() <= 20
+                && !MethodUtils.getInstance().judgeStrIsEmpty(mobilePhoneStr)
+                && mobilePhoneStr.length() == 11 && selectFrag;
+        nextBtn.setEnabled(canSubmit);
     }
 
     /**
@@ -465,11 +465,8 @@
             // Entries whose bank code equals the current bankBean's code are marked selected and
             // all others cleared; entries with a null code are never selected.
             BankBean detailbeanTemp = list.get(i);
-            if (detailbeanTemp.getBankCode() != null && detailbeanTemp.getBankCode().equals(bankBean.getBankCode())) {
-                detailbeanTemp.setSelectFlag(true);
-            }else {
-                detailbeanTemp.setSelectFlag(false);
-            }
+            detailbeanTemp.setSelectFlag(detailbeanTemp.getBankCode() != null
+                    && detailbeanTemp.getBankCode().equals(bankBean.getBankCode()));
         }
 
         // The layout is inflated without a parent, so the popup's own size arguments set its
